Rewards from a loot bag are silently lost when the player's inventory is full. The bag is used up, the rolls succeed, and then any reward that does not fit simply disappears. A reward that only partly fits loses its remainder the same way. The player should receive every reward they win: whatever cannot go into the inventory should land on the ground at their feet. The reward code is also sixteen near-identical copies of the same roll-and-insert pattern with inconsistent checks. It needs to be reshaped so each reward is stated once, plainly, without changing any chance, count or order.

Right now `func_77659_a` removes one bag from the inventory on both sides, returns early on the client, and on the server runs sixteen independent rolls. Each roll compares `Math.random() * 100` against a threshold with `<=`. Fifteen of them build an `ItemStack` and hand it to `field_71071_by.func_70441_a`. The other one applies a speed potion effect. The boolean that the inventory call returns is thrown away every time, and nothing else looks at the stack afterwards.

That is where rewards vanish. When the inventory has no room, the stack passed in is simply dropped on the floor of the JVM, not the floor of the world. As I understand the inventory call, a partial fit is also possible. It merges what it can into existing stacks and leaves the remainder in the passed stack's size field. It may even report success in that case, so checking the return value alone would not be enough. The reliable signal is the stack's own size after the call. If it is still above zero, that many items were not stored.

A concrete case: the obsidian branch rolls 5 or less and the count expression gives `(int)(0.9 * 3.5 + 3)`, which is 6. With a completely full inventory, the current lines store nothing and the six obsidian are gone. A second case: the rotten flesh branch rolls 68 or less with a count of 7, and the only room left is a slot already holding 60 rotten flesh. Probably 4 go into that slot and 3 stay in the stack, and today those 3 are lost. Under the new lines, the first case spawns an item entity carrying all 6 obsidian at the player's position. The second stores 4 and spawns an item entity carrying the remaining 3.

To do that in one place rather than sixteen, I want a small private helper, `give`, inside `ItemlootBag`. It takes the player, the world and the stack, and calls `func_70441_a` exactly as today. It then checks `field_77994_a`, and if anything is left it spawns a `new EntityItem(world, x, y, z, stack)` through `world.func_72838_d`, using the player's `field_70165_t`, `field_70163_u` and `field_70161_v`. The evil villager already drops loot bags with that same `EntityItem` constructor, so it fits how the mod places items in the world. That needs an import of `net.minecraft.entity.item.EntityItem`.

I considered the player's own drop method instead. It adds throwing motion and a thrower tag, which is not what a reward overflow should look like. A plain item entity at the feet is simpler and matches the existing drop path.

The second helper, `roll`, wraps the comparison: `(Math.random() * 100) <= chance`. It keeps the inclusive `<=` and takes a double, so `roll(3)`, `roll(68)` and `roll(0.001D)` all read the same as the current thresholds. Each branch then becomes `if (roll(n)) { give(...); }`. This also removes the `entity instanceof EntityPlayer` guards. They are always true because the parameter is declared as `EntityPlayer`, and two branches (the `field_185766_cS` and `field_151116_aA` ones) already skip the guard, one with a comment explaining the inconsistency.

That comment becomes pointless once every branch has the same shape, so it goes. The potion branch's `EntityLivingBase` check is just as always-true. It becomes a direct `entity.func_70690_d` call with the same effect, 1600 ticks and amplifier 3. That leaves the `EntityLivingBase` import unused, so I replace it with the new `EntityItem` import instead of keeping a dead one.

I considered going further and turning the rewards into a static table of chance, item and count entries. The code suggests it, since every branch is the same shape. But a static table in `ItemlootBag` would be initialised while `mcreator_lootBag.block` is still being constructed. The self-referencing "another bag" reward would capture a null item. The table would also force `mcreator_blueFrostedCookie` and `mcreator_redstoneSword` to load earlier than they do now, which changes the order in which their items register. Building the table inside the method on every use avoids both problems, but it is no clearer than a column of `if (roll(n))` lines. It would also need a way to express the three different count formulas.

Those formulas are the main thing I must not disturb. The obsidian count `(int)((double)(Math.random() * 3.5D + 3))` gives 3 to 6, but 6 only when r is at least about 0.857. That is not uniform, and a table with min and max fields would quietly flatten it. So every count expression stays character for character as it is, passed straight into the `ItemStack` constructor. That includes the odd ones: `Math.random() * 0D + 1` is always 1, and `Math.random() * 1D + 3` always truncates to 3. The comments explaining those values stay true and remain beside their branches.

Order also stays. Each roll still calls `Math.random()` in the same sequence, and the count expressions still call it after a successful roll, exactly as now. The very rare `field_150483_bI` reward still uses the 0.001 threshold. The self-reward still uses `mcreator_lootBag.block`, which is certainly non-null by the time a player can right-click. The removal call at the top and both `PASS` returns are left untouched, so the bag is consumed exactly as before and the client still defers to the server.

There are a few edge cases. In creative mode the inventory call probably zeroes the stack when it cannot store it, as vanilla pickup does. The size check then sees zero and nothing is dropped, which matches creative behaviour elsewhere. The drop happens only on the server, because the client has already returned by then, so no ghost item entities appear client side. The stacks are fresh objects created per branch, so handing a partly consumed stack to an `EntityItem` shares state with nothing. The stack sizes never exceed 7, so a single item entity is always enough.

The comment that introduces the rolls says "Each block rolls its own…". I reword it to talk about each reward and add that overflow is dropped at the player, so the behaviour change is documented where the rolls start. The remaining per-branch comments are about counts and chances, and those are unchanged, so they stay valid.

Nothing outside the class depends on these internals. The main mod only calls the lifecycle methods and sets `instance`, and the evil villager only builds a stack from `block`. The helpers are private static members of the nested item class, so no other file's view of the type changes. Item names, registry names and the model binding in `load` are untouched, so saved worlds see the same item.

A test should pin down three things. With a full inventory and a forced successful roll, an item entity appears at the player's coordinates holding the full stack. With a slot that can absorb only part of a reward, the inventory gains that part and an item entity holds exactly the rest. With ample room, no item entity is spawned and the inventory contents match what the old code would have produced. It would also be worth checking that `roll(0.001D)` and `roll(100)` behave at the boundaries, so the inclusive comparison is preserved.

@@ -12,7 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -88,6 +88,26 @@
 			return 1F;
 		}
 
+		/**
+		 * Rolls Math.random()*100 against a percentage threshold, inclusive, so a threshold of 3
+		 * passes about 3% of the time.
+		 */
+		private static boolean roll(double chance) {
+			return (Math.random() * (double) 100) <= chance;
+		}
+
+		/**
+		 * Puts a reward into the player's inventory and drops whatever did not fit at the
+		 * player's position, so a full inventory no longer swallows rewards.
+		 */
+		private static void give(EntityPlayer entity, World world, ItemStack stack) {
+			entity.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a > 0) {
+				world.func_72838_d(
+						new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack));
+			}
+		}
+
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 			{
 				// Runs before the side check, so both sides clear one bag; -1 and 1 select any
@@ -98,103 +118,68 @@
 				if (world.field_72995_K) {
 					return new ActionResult(EnumActionResult.PASS, itemstack);
 				}
-				// Each block rolls its own Math.random()*100 against a threshold, so one bag can
+				// Each reward rolls its own Math.random()*100 against a threshold, so one bag can
 				// give any number of rewards, including none; a threshold of 3 passes about 3% of
-				// the time.
-				if (((Math.random() * (double) 100) <= (double) 3)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by
-								.func_70441_a((new ItemStack(Items.field_151045_i, (int) (3))));
-					}
+				// the time. Rewards that do not fit in the inventory are dropped at the player.
+				if (roll(3)) {
+					give(entity, world, new ItemStack(Items.field_151045_i, (int) (3)));
 				}
 				// Count is (int)(r*3.5+3) for r in [0,1), so 3 to 6, e.g. r = 0.9 gives 6.15 and
 				// so 6.
-				if (((Math.random() * (double) 100) <= (double) 5)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150343_Z,
-								(int) ((double) (Math.random() * (double) 3.5D + (double) 3))));
-					}
+				if (roll(5)) {
+					give(entity, world, new ItemStack(Blocks.field_150343_Z,
+							(int) ((double) (Math.random() * (double) 3.5D + (double) 3))));
 				}
 				// Count is (int)(r*7+1), so 1 to 7.
-				if (((Math.random() * (double) 100) <= (double) 68)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by
-								.func_70441_a((new ItemStack(Items.field_151078_bh, (int) (Math.random() * 7D + 1D))));
-					}
+				if (roll(68)) {
+					give(entity, world, new ItemStack(Items.field_151078_bh, (int) (Math.random() * 7D + 1D)));
 				}
-				// Unlike its neighbours this branch has no instanceof check, since entity is
-				// already an EntityPlayer.
-				if (((Math.random() * (double) 100) <= (double) 6)) {
-					entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_185766_cS, 1));
+				if (roll(6)) {
+					give(entity, world, new ItemStack(Blocks.field_185766_cS, 1));
 				}
-				if (((Math.random() * (double) 100) <= (double) 5)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151138_bX, (1)));
-					}
+				if (roll(5)) {
+					give(entity, world, new ItemStack(Items.field_151138_bX, (1)));
 				}
 				// Count is (int)(r*2.5+1), so 1 to 3, e.g. r = 0.8 gives exactly 3.
-				if (((Math.random() * (double) 100) <= (double) 10)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_70441_a(
-								new ItemStack(mcreator_blueFrostedCookie.block, (int) ((Math.random() * 2.5D) + 1)));
-					}
+				if (roll(10)) {
+					give(entity, world,
+							new ItemStack(mcreator_blueFrostedCookie.block, (int) ((Math.random() * 2.5D) + 1)));
 				}
 				// About 1% of bags return another bag, which can be opened again.
-				if (((Math.random() * (double) 100) <= (double) 1)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_70441_a((new ItemStack(mcreator_lootBag.block, (int) (1))));
-					}
+				if (roll(1)) {
+					give(entity, world, new ItemStack(mcreator_lootBag.block, (int) (1)));
 				}
 				// Effect lasts 1600 ticks, 80 seconds at 20 ticks per second, with amplifier 3.
-				if (((Math.random() * (double) 100) <= (double) 15)) {
-					if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (1600), (int) (3)));
+				if (roll(15)) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (1600), (int) (3)));
 				}
 				// r*0 is always 0, so the count is always 1.
-				if (((Math.random() * (double) 100) <= (double) 21)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_70441_a(
-								(new ItemStack(Blocks.field_150335_W, (int) (Math.random() * 0D + 1))));
-					}
+				if (roll(21)) {
+					give(entity, world, new ItemStack(Blocks.field_150335_W, (int) (Math.random() * 0D + 1)));
 				}
-				if (((Math.random() * (double) 100) <= (double) 3)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by
-								.func_70441_a((new ItemStack(Items.field_185158_cP, (int) (1))));
-					}
+				if (roll(3)) {
+					give(entity, world, new ItemStack(Items.field_185158_cP, (int) (1)));
 				}
-				if (((Math.random() * (double) 100) <= (double) 4)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by
-								.func_70441_a((new ItemStack(mcreator_redstoneSword.block, (int) (1))));
-					}
+				if (roll(4)) {
+					give(entity, world, new ItemStack(mcreator_redstoneSword.block, (int) (1)));
 				}
 				// A threshold of 0.001 out of 100 passes about once in 100,000 bags.
-				if (((Math.random() * (double) 100) <= 0.001D)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_70441_a((new ItemStack(Blocks.field_150483_bI, (1))));
-					}
+				if (roll(0.001D)) {
+					give(entity, world, new ItemStack(Blocks.field_150483_bI, (1)));
 				}
-				if (((Math.random() * (double) 100) <= (double) 5)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_70441_a((new ItemStack(Items.field_151089_ci, (1))));
-					}
+				if (roll(5)) {
+					give(entity, world, new ItemStack(Items.field_151089_ci, (1)));
 				}
-				if (((Math.random() * (double) 100) <= (double) 45)) {
+				if (roll(45)) {
 					// r*1 stays below 1, so the count always truncates to 3.
-					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151116_aA, (int) (Math.random() * 1D + 3)));
+					give(entity, world, new ItemStack(Items.field_151116_aA, (int) (Math.random() * 1D + 3)));
 				}
-				if (((Math.random() * (double) 100) <= (double) 15)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_70441_a((new ItemStack(Items.field_151057_cb, (1))));
-					}
+				if (roll(15)) {
+					give(entity, world, new ItemStack(Items.field_151057_cb, (1)));
 				}
 				// The count always truncates to 1.
-				if (((Math.random() * (double) 100) <= (double) 50)) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by
-								.func_70441_a((new ItemStack(Items.field_151082_bd, (int) (Math.random() * 1D + 1))));
-					}
+				if (roll(50)) {
+					give(entity, world, new ItemStack(Items.field_151082_bd, (int) (Math.random() * 1D + 1)));
 				}
 			}
 			// PASS is returned on the server too, after the rewards are given.
